In the achievement card bound with bindDataForLevel, the dan badges of every subject are put into one grid under the single title "状元成就". A user cannot tell which subject a badge belongs to, and long-pressing it gives nothing, although subject badges already deliver a text that way. Long-pressing a dan badge should deliver a text through the existing OnBadgeLongClickListener. The text should name the badge's subject and say which of that subject's dan badges it is, and out of how many. A badge without a subject should still get a text, just without the name. Subject cards, titles and badge order must stay as they are.

bindDataForLevel walks over all entries, skips those whose danImgDtoList is null or empty, and appends every remaining badge to one badgeList. It then passes that list to a new HonorBadgeAdapter and sets nothing else on it. The entry a badge came from is known only inside the loop, and it is lost once the badge is in the flat list. The title is the fixed text "状元成就", so nothing that this method sets on the card tells the user which subject a badge stands for.

The file already has a channel for this kind of detail. Its header says that for subject badges the caller receives long-press text through OnBadgeLongClickListener, while the comment on bindDataForLevel says that no long-press listener is set there. I want to close that gap with the same listener, because it takes a String and the pressed View, which is all that a dan badge needs. HonorRoomFragment already implements the interface, so a new callback type would only force changes elsewhere.

The text has to be prepared while the loop still knows the entry. For each badge I build the subject name, then "状元成就：", then a second line with its position in danImgDtoList and the size of that list. The position separates neighbouring badges of one subject, which the name alone would not do. I considered using the badge's condition value, but I have not established what that field means for a dan badge. A position taken from the list itself cannot be wrong in that way.

HonorBadgeAdapter.OnItemLongClickListener receives the pressed View and the SubjectPkHonorDto, but no grid position, so I need a lookup from badge to text. An ordinary HashMap would rely on equals. If SubjectPkHonorDto is a data class, which is probable for a bean, two subjects could hold equal badges, and the later one would overwrite the earlier text. An IdentityHashMap keeps them apart as long as they are separate objects. It relies on the adapter passing back the same object that it was given, which is probably so but should be checked. If the lookup finds nothing, the listener returns without calling the caller, because a text for the wrong subject would be worse than none.

The subject name needs the same rule that bindDataForBattle applies today: QuestionTypeMap.getSubjectName for a non-null subjectId, and an empty string otherwise. I move that expression into a private subjectNameOf, so that both binds share it and cannot drift apart. The result for the battle title is unchanged, since the same expression is evaluated on the same honorRoomDto. The comment about a null subjectId moves along with it and now covers the texts of both binds.

Take two entries: the first has a subjectId that resolves to "数学" and two dan badges, and the second has a null subjectId and one dan badge. Today the grid holds three badges in that order, and a long press on any of them reaches no listener from this method. Afterwards the grid holds the same three badges in the same order. The second badge delivers "数学状元成就：\n第2枚，共2枚", and the third delivers "状元成就：\n第1枚，共1枚". Counting restarts for each entry, because both the index and the size come from that entry's own list.

Entries with a null or empty danImgDtoList are still skipped before any text is built, so they contribute neither a badge nor a count. If the same badge object appeared twice, the later text would win for both cells. I accept that, because parsed response data probably creates a separate object for each badge. The map belongs to a single call of bindDataForLevel, so a rebind starts with fresh texts and the new adapter replaces the old one together with its lookup.

The caller will notice one difference: a listener set on this view now also fires for dan badges. It is read at the moment of the press, so it may be assigned before or after binding, and with no listener set the press still delivers nothing. HonorRoomItemAdapter calls bindDataForLevel with its whole dataList and has its own onBadgeLongClickListener. I still have to check that it hands this listener to the view in the level case too, since otherwise the new text would not reach the fragment.

A test should bind the two entries above, trigger the adapter's listener for each badge, and compare the exact strings and the View that is passed on. It should also use two equal but distinct badges under different subjects, to pin down the identity lookup. Further cases are an entry with an empty list between two filled ones, which must not disturb order or counts, and a press with no listener set, which must not throw. Finally, the battle title should be checked with a null subjectId, where it must remain "成就".

@@ -1,7 +1,7 @@
 /*
  * Inflates an achievement card with a title and a four-column badge grid. It fills the grid either
  * with one subject's badges or with the dan badges of many entries. The caller adds contentView to
- * its own layout and binds it one of the two ways. For subject badges, the caller receives
+ * its own layout and binds it one of the two ways. For both kinds of badges, the caller receives
  * long-press text through OnBadgeLongClickListener.
  */
 package com.xh.abrutch.pk.view
@@ -18,6 +18,7 @@
 import com.xh.abrutch.R
 import com.xh.abrutch.pk.adapter.HonorBadgeAdapter
 import com.xh.common.constants.QuestionTypeMap
+import java.util.IdentityHashMap
 
 class HonorRoomBadgeView(val ctx: Context, parent: ViewGroup) {
 
@@ -33,9 +34,7 @@
     }
 
     fun bindDataForBattle(honorRoomDto: HonorRoomDto) {
-        // A null subjectId leaves the name empty, so the title and the long-press text carry only
-        // the fixed suffix.
-        val subjectName = honorRoomDto.subjectId?.let { QuestionTypeMap.getSubjectName(it) } ?: ""
+        val subjectName = subjectNameOf(honorRoomDto)
         contentView.findViewById<TextView>(R.id.tv_title).setText(subjectName + "成就")
         val honorList = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
         val adapter = HonorBadgeAdapter(honorList)
@@ -60,24 +59,48 @@
 
     /**
      * Flattens danImgDtoList of every entry, skipping null or empty ones, into one grid in list
-     * order. No long-press listener is set on this adapter, and each bind replaces the previous
-     * adapter.
+     * order. A long press on a badge reports its subject and its position among the dan badges of
+     * that subject. Each bind replaces the previous adapter.
      */
     fun bindDataForLevel(dataList: List<HonorRoomDto>) {
         contentView.findViewById<TextView>(R.id.tv_title).text = "状元成就"
         val badgeList = mutableListOf<SubjectPkHonorDto>()
+        // The flat grid no longer shows which entry a badge came from, so the long-press text is
+        // kept per badge. Keys are compared by identity, because badges of different subjects may
+        // be equal.
+        val badgeTexts = IdentityHashMap<SubjectPkHonorDto, String>()
         for (honorData in dataList) {
             if (honorData.danImgDtoList.isNullOrEmpty()) {
                 continue
             }
 
-            for (subjectPkHonorDto in honorData.danImgDtoList) {
+            val subjectName = subjectNameOf(honorData)
+            val badgeCount = honorData.danImgDtoList.size
+            for ((index, subjectPkHonorDto) in honorData.danImgDtoList.withIndex()) {
                 badgeList.add(subjectPkHonorDto)
+                badgeTexts[subjectPkHonorDto] = subjectName + "状元成就：" +
+                        "\n第" + (index + 1) + "枚，共" + badgeCount + "枚"
                 subjectPkHonorDto.type ?: continue
             }
         }
+        val adapter = HonorBadgeAdapter(badgeList)
+        adapter.onItemLongClickListener = (object :
+            HonorBadgeAdapter.OnItemLongClickListener {
+            // Hands the text prepared for the pressed badge to the listener; if no listener is
+            // set, nothing happens.
+            override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
+                val badgeText = badgeTexts[badgeData] ?: return
+                onBadgeLongClickListener?.onBadgeLongClick(badgeText, v)
+            }
+        })
         contentView.findViewById<RecyclerView>(R.id.recycle_content)
-            .adapter = HonorBadgeAdapter(badgeList)
+            .adapter = adapter
+    }
+
+    // A null subjectId leaves the name empty, so the title and the long-press texts carry only
+    // their remaining parts.
+    private fun subjectNameOf(honorRoomDto: HonorRoomDto): String {
+        return honorRoomDto.subjectId?.let { QuestionTypeMap.getSubjectName(it) } ?: ""
     }
 
     interface OnBadgeLongClickListener {
